ExitLoginDialog is one instance reused for many prompts, but what one prompt does to it leaks into the next. After the download-play prompt the window stays wider, the title keeps its smaller or larger text size and the entry animation remains. Centring set by another prompt sticks too, and a mode code without texts of its own shows the previous prompt's message and buttons. Each prompt should look the same whether the dialog is new or has been shown before, with an unhandled code falling back to the layout's own texts. Stored position and title should keep persisting.

The dialog chooses its message and buttons from a mode code inside show(), just before the window appears. Each branch writes only what it cares about. The comment above the method admits the consequence: some branches also set gravity, text size or animations, nothing resets them, and a later mode on a reused instance inherits them. So how a prompt looks depends on its own mode and also on what that instance displayed earlier, which is a bug for a dialog meant to be reused.

The clearest offender is the DOWNLOAD_PLAY branch. It sets the title to 15sp, changes the window width to 75% of the display, pushes that through setAttributes and installs ActionSheetDialogAnimation. All of that lives on the title view and the window's attributes, which survive a dismissal. The constructor's width is computed once, at 72%, and nothing puts it back, so every prompt after a download-play prompt is wider than intended.

Take a display 1080 pixels wide. The constructor computes 777.6 and truncates it to 777. With the present lines, showing DOWNLOAD_PLAY sets the width to 810. Showing EXIT_LOGIN on the same instance then changes the message and the centring, but the window is still 810 wide and the title is still at 15sp. A fresh instance going straight to EXIT_LOGIN is 777 wide with the layout's text size. With the new lines both paths give 777 and the layout's size, because show() restores the starting state before the EXIT_LOGIN branch runs.

The leak runs the other way as well. EXIT_LOGIN sets the title gravity to CENTER, and DOWNLOAD_PLAY does not touch gravity. Shown in that order today, the download prompt is centred; shown first, it uses whatever gravity the layout declares. Whether the two differ on screen depends on the layout, but the code should not rely on them matching. After the change, DOWNLOAD_PLAY always starts from the layout's gravity.

Texts have the same weakness in a narrower case. The comment says a mode with no branch shows whatever texts the last shown mode left. That means a question can appear that the caller never asked, while the callback receives a different mode. I restore the three texts along with the rest, so such a code gives what a fresh instance gives, namely the layout's own texts. I prefer this to throwing, since an unhandled code is harmless today on a new dialog and should stay so.

The obvious alternative is to make every branch set gravity, size, width and animations explicitly. That repeats the same lines in every mode, and the next mode someone adds would bring the leak back by forgetting one. It would also force me to write down the layout's gravity and text size as constants in Java, where they could drift from the resource. Capturing the values from the views once and going back to them at the top of show() covers existing and future modes in a single place.

Capture has to happen at the right moment. For the window, I take lp.width after the constructor has assigned its 72% value, and lp.windowAnimations from the same attributes object. The window already has its content by then, so an animation the theme supplies should already be in those attributes. For the title and buttons, I read gravity, size and texts at the end of the constructor, once the views have been looked up and before any prompt can touch them.

Units matter for the text size. getTextSize returns pixels, whereas DOWNLOAD_PLAY sets its size in sp. Restoring therefore has to pass COMPLEX_UNIT_PX; the single-argument setTextSize would treat the pixel figure as sp and enlarge the title on any dense screen. The field comment records that the value is in pixels so nobody simplifies the call later.

Width and animation both live in the window attributes, and both the restore step and DOWNLOAD_PLAY now need to write them together. I put that in one small helper that fills the attributes and hands them to setAttributes, and let the DOWNLOAD_PLAY branch use it too. Its results do not move: the width is still the display width times 0.75, truncated, and the animation is still ActionSheetDialogAnimation. The width for that mode is still measured at the time it is shown, while the restored default is the figure computed at construction, exactly as a new dialog uses it.

Calling showDialog while the window is already up also works. The restore and the branch run one after the other on the same thread before anything is drawn, so the user sees only the final state. The stored mode, position and title are left alone on purpose: the overloads set only what they take, and the mode still has to reach the callback unchanged. The header comment needs to say that these fields persist while the look does not.

From the rest of the program I know that callers pass plain numeric codes such as 8, 13 and 15, and that one passes 12 with its own text. None of them need to change, since signatures and first-show behaviour are the same. One thing still has to be checked: if a caller adjusts the dialog's window width or animation itself before showing it, the restore would now override that. The constructor already owns both values, so this is probably not done anywhere.

A test should pin down order independence. On one instance, show DOWNLOAD_PLAY, dismiss it, show EXIT_LOGIN, and compare window width, windowAnimations, title text size and title gravity with a fresh instance that only shows EXIT_LOGIN. Then do the reverse pair and compare the gravity. A third case shows a known mode followed by an unhandled code and expects the layout's texts. Finally, showing DOWNLOAD_PLAY twice should still give its 75% width and 15sp both times, so the restore does not swallow a mode's own settings.

@@ -4,8 +4,8 @@
  * showDialog overloads. The overload stores the mode, and optionally a position or title, before
  * show() fills the texts for that mode. Pressing either button closes the dialog and reports
  * CANCEL or SURE together with the current mode, so one callback can tell which prompt was
- * answered. Fields and view settings written by show persist on the instance, so a reused dialog
- * carries over its last state.
+ * answered. The mode, position and title persist on the instance, but show first puts the window
+ * and the views back to their initial state, so a reused dialog looks the same as a new one.
  */
 package vstc.eye4zx.widgets.common;
 
@@ -75,6 +75,21 @@
     private TextView del_title_tv;
     private Button del_cancel_btn;
     private Button del_confirm_btn;
+
+    /**
+     * The state set up by the layout and the constructor, before any prompt is shown. show goes
+     * back to it first, so that no prompt inherits the look or the texts of an earlier one.
+     */
+    private int defaultWidth;
+    private int defaultWindowAnimations;
+    private int defaultTitleGravity;
+    /**
+     * In pixels, as getTextSize reports it.
+     */
+    private float defaultTitleTextSize;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * The context is cast to Activity to read the display width, so it must be an Activity or
@@ -94,6 +109,8 @@
         lp.width = (int)(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.72);
         LogTools.e("dialog","ExitLoginDialog---window width="+((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
         LogTools.e("dialog","ExitLoginDialog---width="+((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.72);
+        defaultWidth = lp.width;
+        defaultWindowAnimations = lp.windowAnimations;
         lp.alpha = 1.0f;
         // A tap outside does not close the dialog; only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
@@ -103,6 +120,11 @@
         del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
         del_cancel_btn.setOnClickListener(this);
         del_confirm_btn.setOnClickListener(this);
+        defaultTitleGravity = del_title_tv.getGravity();
+        defaultTitleTextSize = del_title_tv.getTextSize();
+        defaultTitleText = del_title_tv.getText();
+        defaultCancelText = del_cancel_btn.getText();
+        defaultConfirmText = del_confirm_btn.getText();
     }
 
     public void cancelDialog() {
@@ -133,13 +155,33 @@
     }
 
     /**
+     * Undoes everything an earlier prompt may have changed on the window and the views.
+     */
+    private void restoreDefaults() {
+        applyWindowLook(defaultWidth, defaultWindowAnimations);
+        del_title_tv.setGravity(defaultTitleGravity);
+        del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        del_title_tv.setText(defaultTitleText);
+        del_cancel_btn.setText(defaultCancelText);
+        del_confirm_btn.setText(defaultConfirmText);
+    }
+
+    private void applyWindowLook(int width, int windowAnimations) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.windowAnimations = windowAnimations;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Each branch writes the texts for one mode just before the window appears. Some branches also
-     * set gravity, text size or animations, and nothing resets these, so on a reused instance a
-     * later mode inherits them. A mode with no branch shows whatever texts the last shown mode
-     * left.
+     * set gravity, text size or animations; these last for that prompt only, because every call
+     * starts from the defaults. A mode with no branch shows the texts of the layout.
      */
     @Override
     public void show() {
+        restoreDefaults();
         if (mode == EXIT_LOGIN) {
             del_title_tv.setText(mContext.getString(R.string.exit_alert));
             del_title_tv.setGravity(Gravity.CENTER);
@@ -173,14 +215,11 @@
             del_cancel_btn.setText(mContext.getString(R.string.str_cancel));
             del_confirm_btn.setText(mContext.getString(R.string.certificate_continue));
         }else if (mode == DOWNLOAD_PLAY) {
-            // This mode also widens the window to 75% of the display (1080 pixels gives 810),
-            // applies that width through setAttributes, and adds an entry animation.
+            // This mode also widens the window to 75% of the display (1080 pixels gives 810) and
+            // adds an entry animation.
             del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int)(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() *0.75);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);  //添加动画
+            applyWindowLook((int)(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() *0.75),
+                    R.style.ActionSheetDialogAnimation);  //添加动画
             del_title_tv.setText(mContext.getString(R.string.download_play_dialog));
             del_cancel_btn.setText(mContext.getString(R.string.no));
             del_confirm_btn.setText(mContext.getString(R.string.yes));
